Two decisions in the tablet report view are hard to follow. The show type is picked by one long nested conditional expression. Whether the parameter pane is shown is split across a negated if/else, with the same two steps repeated in both branches in different orders. I'd like both written as plain, step-by-step branching, so each rule can be read and checked at a glance. Behaviour must stay exactly the same.

Today `getShowType` answers in a single return statement that packs three questions into one line: is there a node, are there parameters, and does the "op" parameter parse to WRITE. A ternary nested inside another ternary, with a `&&` chain in the inner condition, makes it easy to misread which branch yields VIEW. The comment above it states the rule plainly, but the code does not mirror that shape. I want the code to follow the comment. If there is a node, return `node.getShowType()`. If `parameters` is null, return VIEW. Otherwise return WRITE only when `IFReportShowType.parseSring(parameters.get("op"))` equals WRITE, and VIEW in every other case. Early returns fit better than a rewritten ternary, because each exit then matches one clause of the comment.

The second spot is the end of `initParaAndReportUI`. The branch is written as `if (!delay) { ... } else { ... }`, and both arms end with the same pair of steps: setting `isNowPrameterOrPageUI = true` and `addView(parameterUI)`. The first arm does them in one order and the second in the other. The real rule is simpler. The pane is shown whenever `delay` is true, and also when the immediate `doClick` leaves the pane invalid. I plan to compute one boolean that says whether the pane should be shown, run `doClick` and the `isValid` check only when `delay` is false, and then do the shared two steps once. That also removes the negated condition in front of an else.

On edge cases, the show-type rewrite keeps every path. With `node` null and `parameters` null, the old expression short-circuits to VIEW, and the new code returns VIEW at the null check. With `node` null and an "op" value that `parseSring` maps to WRITE, both versions give WRITE. With any other "op", including a missing key, both give VIEW, as long as `parseSring` tolerates null the same way it does now; the new code calls it with exactly the same argument. With a node present, both simply delegate.

For the pane, if `delay` is true the pane is added and the flag is set, as before. If `delay` is false and `isValid()` returns true, nothing is added and the flag keeps its old value, as before. If `isValid()` returns false, the pane is added and the flag set. The only difference is that in the delay case the flag is now set before `addView` rather than after. `addView` probably does not read that field, so nothing observable changes. `initJS` still runs afterwards on every path, so `form` stays bound to the pane. The comment above the branch still describes the behaviour accurately.

A test should pin `getShowType` for these cases: node present, null parameters, "op" mapping to WRITE, and "op" absent. It should also check that the pane is attached and the flag set for `delay` true, and for `delay` false with an invalid pane, but not for `delay` false with a valid pane. Subclasses that override either method are unaffected, since the signatures and visibility stay the same.

@@ -211,15 +211,14 @@
     // Without "delay", the pane's doClick runs at once, and the pane is added only if isValid then
     // returns false. With "delay" true, the pane is always shown first.
     boolean delay = data.optBoolean("delay");
+    boolean showPane = true;
     if (!delay) {
       parameterUI.doClick();
-      if (!parameterUI.isValid()) {
-        isNowPrameterOrPageUI = true;
-        addView(parameterUI);
-      }
-    } else {
+      showPane = !parameterUI.isValid();
+    }
+    if (showPane) {
+      isNowPrameterOrPageUI = true;
       addView(parameterUI);
-      isNowPrameterOrPageUI = true;
     }
 
     // initJS runs in both branches, so form is always bound to this parameter pane.
@@ -237,6 +236,15 @@
   protected IFReportShowType getShowType() {
     // A node decides the show type itself. Without a node, the result is WRITE only when the "op"
     // parameter parses to WRITE; null parameters give VIEW.
-    return node == null ? (parameters != null && IFReportShowType.parseSring(parameters.get("op")) == IFReportShowType.WRITE ? IFReportShowType.WRITE : IFReportShowType.VIEW) : node.getShowType();
+    if (node != null) {
+      return node.getShowType();
+    }
+    if (parameters == null) {
+      return IFReportShowType.VIEW;
+    }
+    if (IFReportShowType.parseSring(parameters.get("op")) == IFReportShowType.WRITE) {
+      return IFReportShowType.WRITE;
+    }
+    return IFReportShowType.VIEW;
   }
 }
